The roadside assistance tests only ever pick one pin, and they always pick it at 25.1, 121.6. A member who corrects the position a second time is not covered, so a form that held on to the first pin would still pass, and the rescue line would be sent to the wrong place. The round coordinates also cannot reveal a position that loses digits on its way into the SMS. Please cover picking the position twice, with a fully detailed second position, and check both the form's map and the SMS. Keep every existing check.

The job of this class is to prove that the rescue line receives the position the member chose. Today both tests make one trip to the position screen, pan its map to LatLng(25.1, 121.6), and return with btn_next. One test then reads the SMS and the other reads where the form's rebuilt map opens. Nothing goes back to the position screen for a second pick, although a member who notices a wrong pin would do exactly that.

The gap matters because a second pick exercises different state from the first. On the first pick the form has no earlier choice to confuse with the new one. On the second pick it already holds a chosen position, and it has been rebuilt once since the screen was opened. A form that only accepts a position while it has none would satisfy both present tests and still send help to the place the member had just corrected.

The chosen coordinates are the second weakness. Suppose the position were rounded to six decimals before being written with nine. The latitude 25.1 would still come out as 25.100000000 and the longitude 121.6 as 121.600000000, so the present SMS check could not notice. With 24.987654321 and 121.512345678, the same rounding gives 24.987654000 and 121.512346000, which differ from the expected text in both numbers.

I therefore want one new test that picks 25.1, 121.6 first and 24.987654321, 121.512345678 second. After each return it checks that the form's new map opens at the pin just picked, and at the end it submits the request and reads the coordinates from the SMS. If the form kept its first pin, the second map check would expect 24.987654321, 121.512345678 and find 25.1, 121.6. If only the SMS used the old pin, the map checks would pass and the last assertion would fail, so the failing line tells the two faults apart.

Copying the trip to the position screen two more times would be the shortest way to write this, but those lines already stand twice and are easy to get subtly wrong. The map must be made ready before it is panned, and the driver must settle before btn_next is tapped. I move that sequence into pickPin, which takes the pin as a parameter, and all three tests go through it. The runCatching condition and the comment explaining it move along unchanged, since a lookup that fails while a screen is being replaced still has to count as not done.

The steps around the trip get the same treatment. openForm creates the driver, grants both location permissions, launches the activity as a member, and readies the form's first map. assertFormMapOpensAt readies the form's current map, settles, and compares the camera target with the expected pin. It settles before reading the target for the same reason as today: the camera has to have moved first. I make it an assertion rather than a function that returns the map, because the target is the only thing any caller here wants.

The SMS needs a little more care, because drawing the submission out must not weaken it. submitRequest taps btn_submit, waits for an ACTION_SENDTO intent, and takes the last recorded external intent. It still asserts the action and the smsto number before returning the sms_body text. The first test keeps its enabled check on the button just before the call, and its comparison of the body still follows. The new test gains the action and number checks at no extra cost.

There is one limit in submitRequest. Its wait is satisfied by any recorded ACTION_SENDTO, so a second call on the same driver would be satisfied at once by the earlier intent and might read too soon. That does not arise here, because each test makes its own StartDriver and submits at most once. I prefer to leave the condition as it is rather than count intents for a case that no test has.

In the new test I compare only the coordinates, taken between "?q=" and the following "&". The full body, with the car and the rescue type, is already the concern of the first test, and repeating it would make two tests fail whenever the car part changes. If the body ever lacked the "?q=" marker, substringAfter would return the whole text, and the comparison would still fail rather than pass by accident. Using assertEquals on the extracted text also shows the wrong coordinates in the failure message, which a plain contains check would not.

The order of steps in the second round matters too. After the first return, the form has a new map that has not been made ready yet. assertFormMapOpensAt readies it and settles before the test taps iv_update_location again, so the second trip starts from a form in the same condition as the first one did. The rescue type and the terms are set only after the last trip, because whether those choices survive a visit to the position screen is a separate question, and this test should not depend on the answer.

The new test relies on the driver finding the newly opened position screen on the second visit and not a leftover instance of the first. That is probably the case, since shown is already used to find the form again after it comes back, but it should be confirmed when the test runs. Likewise, I expect the application to carry the position as doubles all the way. If it does not, the digit-rich pin is meant to bring that to light, and the expectation should not be relaxed to suit it.

Two comments need to follow the code. The opening comment says the map is panned to 25.1, 121.6 and describes only two tests, so it should refer to pickPin and mention the third. The class description speaks of the pin's position, and it is more exact to say the position of the pin picked last. No imports change, because the helpers use only types the tests already import, and the existing cases keep their names, their pin and their assertions.

@@ -2,9 +2,10 @@
  * Drives RoadsideAssistanceActivity as a logged-in member with location permission granted. The
  * form is judged by the intents recorded in driver.external and by the maps FakeMaps makes ready.
  * Each map fragment is readied through FakeMaps before driver.settle, and the position screen's
- * map is panned to 25.1, 121.6 to move the pin. The first test follows the form from that pin to
+ * map is panned by pickPin to move the pin. The first test follows the form from a picked pin to
  * the rescue SMS, the hotline call and the guide page. The second checks where the form's rebuilt
- * map opens.
+ * map opens. The third picks a pin twice and checks that the form's map and the SMS follow the
+ * later one.
  */
 package com.miretia.toyota.citydriver.official.ui.roadside
 
@@ -36,7 +37,7 @@
 
 /**
  * Roadside help: the pin moved on the map, the member's car, a rescue type and the terms, then the GeoSMS to the rescue
- * line with the pin's position; the hotline call and the emergency guide page.
+ * line with the position of the pin picked last; the hotline call and the emergency guide page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, instrumentedPackages = ["com.miretia.toyota.citydriver.official"])
@@ -55,25 +56,14 @@
         driver.settle()
 
         // the pin moved on the position screen's map becomes the help position
-        driver.tap(R.id.iv_update_location) { runCatching { driver.shown(RoadsideAssistanceUpdatePositionFragment::class.java).view }.getOrNull() != null }
-        FakeMaps.ready(driver.shown(RoadsideAssistanceUpdatePositionFragment::class.java)).panTo(LatLng(25.1, 121.6))
-        driver.settle()
-        // shown is wrapped in runCatching, so a lookup that fails while the form is not yet back
-        // counts as not done.
-        driver.tap(R.id.btn_next) { runCatching { driver.shown(RoadsideAssistanceFragment::class.java).view }.getOrNull() != null }
+        pickPin(driver, LatLng(25.1, 121.6))
 
         driver.tap(R.id.radio_btn_rescue_change_tires)
         driver.tap(R.id.cb_agreement)
         // With a rescue type picked and the terms ticked, submit is enabled.
         assertTrue(activity.findViewById<android.view.View>(R.id.btn_submit).isEnabled)
-        // The tap waits until an ACTION_SENDTO intent has been recorded.
-        driver.tap(R.id.btn_submit) { driver.external.any { it.action == Intent.ACTION_SENDTO } }
-
-        val sms = driver.external.last()
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:0900000000", sms.data.toString())
         // the pin's position, the car the member owns, tyres = rescue type 2
-        val body = sms.getStringExtra("sms_body")!!
+        val body = submitRequest(driver)
         // The first line is the GeoSMS link with the pin's latitude and longitude at nine
         // decimals, so 25.1 becomes 25.100000000. The second line is a comma list that ends in the
         // plate ABC-1234 and rescue type 2.
@@ -101,22 +91,69 @@
     @Test
     fun theFormsMapOpensAtThePinPickedOnThePositionScreen() {
         // Follows the first test's route to the position screen and back, without submitting.
+        val driver = openForm()
+        pickPin(driver, LatLng(25.1, 121.6))
+        // back on the form, its new map shows the picked pin
+        assertFormMapOpensAt(driver, LatLng(25.1, 121.6))
+    }
+
+    @Test
+    fun theLaterOfTwoPinsIsShownAndSent() {
+        val driver = openForm()
+        val first = LatLng(25.1, 121.6)
+        // all nine decimals are filled, so a position that loses digits shows up in the SMS
+        val second = LatLng(24.987654321, 121.512345678)
+        pickPin(driver, first)
+        assertFormMapOpensAt(driver, first)
+        // the member corrects the position from the rebuilt form
+        pickPin(driver, second)
+        assertFormMapOpensAt(driver, second)
+
+        driver.tap(R.id.radio_btn_rescue_change_tires)
+        driver.tap(R.id.cb_agreement)
+        val body = submitRequest(driver)
+        assertEquals("24.987654321,121.512345678", body.substringAfter("?q=").substringBefore("&"))
+    }
+
+    /** Opens the form as a member with location permission, its first map ready. */
+    private fun openForm(): StartDriver {
         val app = RuntimeEnvironment.getApplication()
         val driver = StartDriver().apply { prepareHost() }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         driver.launchAsMember(RoadsideAssistanceActivity::class.java)
         FakeMaps.ready(driver.shown(RoadsideAssistanceFragment::class.java))
         driver.settle()
+        return driver
+    }
+
+    /** Goes from the form to the position screen, moves its map to [pin] and returns to the form. */
+    private fun pickPin(driver: StartDriver, pin: LatLng) {
         driver.tap(R.id.iv_update_location) { runCatching { driver.shown(RoadsideAssistanceUpdatePositionFragment::class.java).view }.getOrNull() != null }
-        FakeMaps.ready(driver.shown(RoadsideAssistanceUpdatePositionFragment::class.java)).panTo(LatLng(25.1, 121.6))
+        FakeMaps.ready(driver.shown(RoadsideAssistanceUpdatePositionFragment::class.java)).panTo(pin)
         driver.settle()
+        // shown is wrapped in runCatching, so a lookup that fails while the form is not yet back
+        // counts as not done.
         driver.tap(R.id.btn_next) { runCatching { driver.shown(RoadsideAssistanceFragment::class.java).view }.getOrNull() != null }
-        // back on the form, its new map shows the picked pin
+    }
+
+    /** Readies the form's current map and checks that it opens at [pin]. */
+    private fun assertFormMapOpensAt(driver: StartDriver, pin: LatLng) {
         val map = FakeMaps.ready(driver.shown(RoadsideAssistanceFragment::class.java))
         // The settle comes after readying the new map, so the camera has moved before its target
         // is read.
         driver.settle()
-        assertEquals(LatLng(25.1, 121.6), map.camera.target)
+        assertEquals(pin, map.camera.target)
+    }
+
+    /** Submits the filled form, checks that an SMS to the rescue line opens and returns its body. */
+    private fun submitRequest(driver: StartDriver): String {
+        // The tap waits until an ACTION_SENDTO intent has been recorded.
+        driver.tap(R.id.btn_submit) { driver.external.any { it.action == Intent.ACTION_SENDTO } }
+
+        val sms = driver.external.last()
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:0900000000", sms.data.toString())
+        return sms.getStringExtra("sms_body")!!
     }
 
     companion object {
